Splitting a software description into its logical per-area files touches the disk too early and too carelessly. All twelve outputs are created and truncated before a single item has been routed. If routing then fails, for example on an item without a destination, earlier good outputs are left as header-only stubs and their files stay open. Write errors are silently lost, so the flash-image script can run on incomplete files. The disk should change only once every item has been sorted, and areas with no items should never be created. A failed write should stop the split before the script runs.

Today `createLogicalSdfs(File)` works in a fixed sequence. It declares twelve `File` targets under the directory derived from the `.sdf` path. For each target it calls `getParentFile().mkdirs()` and `createNewFile()`, then opens a `PrintWriter(new FileWriter(...))` on it. Opening a `FileWriter` truncates the file, so all twelve files are emptied at that point. Next it prints this object's header into each one, then walks the items and routes each into one writer through the prefix chain. At the end it flushes and closes every writer, deletes the targets whose `...Empty` flag is still true, and runs `createSDFFlashImage.sh`.

The weakness is in the ordering. Every output on disk is truncated and partly rewritten before the item loop has even started.

Any exception inside the loop therefore leaves a damaged directory. A `null` destination path is one case, since `filename.startsWith` then throws a NullPointerException. A non-`SoftwareDescriptionItem` in `items` is another, since the cast throws. Each such exception jumps straight to the outer catch and becomes an `IllegalStateException`. By then all twelve files hold a header, plus any items routed before the failure. The deletion step never runs, so even areas that would have stayed empty are left behind as stubs. A previous, valid split in the same directory is destroyed. The twelve `FileWriter`s are never closed on that path either.

The second weakness is `PrintWriter` itself: it swallows `IOException`s and only records them for `checkError`, which nothing here calls. A full disk or a write failure during the `println` calls leaves truncated outputs without any exception. The method then goes on to run the flash-image script on those outputs as if the split had succeeded.

My plan is to separate routing from writing. Each area's writer becomes a `PrintWriter` over its own `StringWriter`, declared next to it as `sbinText`, `localText` and so on. The header `println`s and the routing chain stay exactly as they are, because they only talk to `sbinWriter`, `sbinEmpty` and their siblings. Only after the loop, and after the existing flush/close lines, does anything reach the disk. A new private static helper, `writeLogicalSdf(File, boolean, StringWriter)`, handles each area. When the area is empty it deletes the target, as the current deletion block does. Otherwise it creates the parent directory and writes the collected text through a plain `FileWriter`, closing it in a `finally`. A plain `FileWriter` throws `IOException` instead of hiding it, and that exception reaches the existing outer catch. The caller therefore gets the same `IllegalStateException` wrapping as for other failures, and the script is not run.

I considered the more sweeping option the code invites: turning the twelve parallel variables into a table of file name, image name, mount and prefix, and looping over it. That would remove most of the repetition. However, it would also mean rewriting the routing chain, whose order carries real meaning. `/usr/lib/netscape-4.78` must be tested before `/usr/lib`. The `/etc` area has two exclusions that must still fall through to `other.sdf`. The header order also differs from both the declaration order and the matching order. Keeping the chain untouched and changing only what the writers point at removes the actual hazard and leaves the routing rules exactly as they are.

The file content does not change. `println` on a `PrintWriter` over a `StringWriter` emits the same characters, line separators included, as it does over a `FileWriter`. The helper then writes that string through a `FileWriter` with the same default encoding. Each kept output therefore has the same bytes as before: the header built after its `setImageName`/`setImageMount` pair, followed by its items in enumeration order.

Take a description with two items, one with destination `/usr/bin/ls` and one with `/etc/inittab`. Today all twelve files are created and truncated, and each receives its header. `ls` goes to `usr.bin.sdf` and `inittab` to `other.sdf`, because of the `/etc/inittab` exclusion. After closing, the other ten files are deleted and the script runs. With the change, routing ends identically in memory. Then `usr.bin.sdf` and `other.sdf` are written with the same text, the ten empty areas are deleted if a previous run left them, and the script runs. The directory ends up with the same contents either way. The difference is that the ten empty files are never created.

Now add a third item whose destination path is `null`. Today the NullPointerException arrives after all twelve files are truncated and stamped with headers. The caller gets an `IllegalStateException`, the directory holds ten header-only files plus `usr.bin.sdf` and `other.sdf` with one item each, and twelve writers are left open. With the change, the same exception type reaches the caller, but nothing on disk has been touched. A previous split in that directory survives intact, and no file handle is open, because only in-memory writers exist at that point.

Several edge cases need thought. When no item exists at all, the old code still created the split directory through the first `mkdirs`, even though every file was later deleted. The new code only creates the directory when some area is written, so an empty description leaves no directory behind. Deleting a target that does not exist is harmless, since `File.delete` just returns false. The old code wrapped all twelve deletions in a single try and only printed a failure. I keep printing, but per area, inside the helper. A `SecurityException` on one delete therefore no longer skips the remaining deletions, and the script still runs afterwards, as the old comment promised. A failure while writing is different on purpose. It now propagates, so some outputs may already be written and the script has not run. The method's Javadoc already describes exactly that outcome.

The header-stamping side effect is unchanged. This object's image name and mount are still left as empty strings, because the `setImageName("")` and `setImageMount("")` pair before the `other` header stays. Callers that run `createLogicalSdfs()` and then `refresh()`, as the update tools do, see the same state afterwards. The `mkdirs` failure path also behaves as before in effect. Previously a failed `mkdirs` surfaced as an `IOException` from `createNewFile`. Now it surfaces as a `FileNotFoundException` from the `FileWriter`, and both end up wrapped in the same `IllegalStateException`.

Some comments become false and need mending. The class header says outputs are deleted after being written. The comment on the flags says they only decide deletion. The `mkdirs` comment talks about `createNewFile` and truncation by `FileWriter`. The comment before the flush/close lines talks about deletion and open writers. Each of these must describe the collect-then-write order instead. I also need imports for `IOException`, named in the helper's `throws` clause, and for `StringWriter`. I place them alphabetically among the existing `java.io` imports.

A test should pin down a few things. Splitting a small description still produces only the non-empty area files, and their text equals the old output: the header followed by the routed item lines. A description containing an item with no destination must leave a pre-existing `usr.bin.sdf` in the split directory byte-for-byte unchanged while still throwing `IllegalStateException`. The test should also check that an area which received no items is absent afterwards, whether or not a stale copy existed before.

@@ -5,12 +5,15 @@
  * pair is kept as text through appendUnknown. refresh restamps the date and rebuilds the
  * compressed-size total from the inherited items collection. createLogicalSdfs writes one output
  * per destination prefix, reusing this object's own header with the image name and mount changed
- * before each one. It deletes outputs that received no items and then runs a script from the base
- * directory.
+ * before each one. Each output's lines are collected in memory and reach the disk only after every
+ * item has been routed; outputs that received no items are deleted, and then a script is run from
+ * the base directory.
  */
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -336,8 +339,8 @@
 			File opt = new File(baseReduction+"/opt.sdf");
 			File other = new File(baseReduction+"/other.sdf");
 
-		    // Each flag stays true until an item is written to its output, and decides below
-		    // whether that output is deleted.
+		    // Each flag stays true until an item is routed to its output, and decides below
+		    // whether that output is written to disk or deleted.
 		    boolean sbinEmpty = true;
 		    boolean localEmpty = true;
 		    boolean shareEmpty = true;
@@ -351,46 +354,33 @@
 		    boolean optEmpty = true;
 		    boolean otherEmpty = true;
        
-			// All twelve outputs share one parent directory, so the first mkdirs creates it and
-			// the rest find it present; createNewFile leaves an existing file alone, and the
-			// FileWriter below truncates it.
-			sbin.getParentFile().mkdirs();
-			sbin.createNewFile();
-			local.getParentFile().mkdirs();
-			local.createNewFile();
-			share.getParentFile().mkdirs();
-			share.createNewFile();
-			include.getParentFile().mkdirs();
-			include.createNewFile();
-			x11.getParentFile().mkdirs();
-			x11.createNewFile();
-			netscape.getParentFile().mkdirs();
-			netscape.createNewFile();
-			lib.getParentFile().mkdirs();
-			lib.createNewFile();
-			bin.getParentFile().mkdirs();
-			bin.createNewFile();
-			etc.getParentFile().mkdirs();
-			etc.createNewFile();
-			ibm.getParentFile().mkdirs();
-			ibm.createNewFile();
-			opt.getParentFile().mkdirs();
-			opt.createNewFile();
-			other.getParentFile().mkdirs();
-			other.createNewFile();
-
-			PrintWriter sbinWriter = new PrintWriter(new FileWriter(sbin));
-			PrintWriter localWriter = new PrintWriter(new FileWriter(local));
-			PrintWriter shareWriter = new PrintWriter(new FileWriter(share));
-			PrintWriter includeWriter = new PrintWriter(new FileWriter(include));
-			PrintWriter x11Writer = new PrintWriter(new FileWriter(x11));
-			PrintWriter netscapeWriter = new PrintWriter(new FileWriter(netscape));
-			PrintWriter libWriter = new PrintWriter(new FileWriter(lib));
-			PrintWriter binWriter = new PrintWriter(new FileWriter(bin));
-			PrintWriter etcWriter = new PrintWriter(new FileWriter(etc));
-			PrintWriter ibmWriter = new PrintWriter(new FileWriter(ibm));
-			PrintWriter optWriter = new PrintWriter(new FileWriter(opt));
-			PrintWriter otherWriter = new PrintWriter(new FileWriter(other));
+			// Each area's lines are collected in memory; nothing on disk is touched until every
+			// item has been routed, so a failure while routing leaves existing outputs intact.
+			StringWriter sbinText = new StringWriter();
+			StringWriter localText = new StringWriter();
+			StringWriter shareText = new StringWriter();
+			StringWriter includeText = new StringWriter();
+			StringWriter x11Text = new StringWriter();
+			StringWriter netscapeText = new StringWriter();
+			StringWriter libText = new StringWriter();
+			StringWriter binText = new StringWriter();
+			StringWriter etcText = new StringWriter();
+			StringWriter ibmText = new StringWriter();
+			StringWriter optText = new StringWriter();
+			StringWriter otherText = new StringWriter();
+
+			PrintWriter sbinWriter = new PrintWriter(sbinText);
+			PrintWriter localWriter = new PrintWriter(localText);
+			PrintWriter shareWriter = new PrintWriter(shareText);
+			PrintWriter includeWriter = new PrintWriter(includeText);
+			PrintWriter x11Writer = new PrintWriter(x11Text);
+			PrintWriter netscapeWriter = new PrintWriter(netscapeText);
+			PrintWriter libWriter = new PrintWriter(libText);
+			PrintWriter binWriter = new PrintWriter(binText);
+			PrintWriter etcWriter = new PrintWriter(etcText);
+			PrintWriter ibmWriter = new PrintWriter(ibmText);
+			PrintWriter optWriter = new PrintWriter(optText);
+			PrintWriter otherWriter = new PrintWriter(otherText);
 
 			// The header text comes from this object's printString, so each setImageName and
 			// setImageMount pair must come right before its println. After the last pair, this
@@ -510,8 +500,8 @@
 
 			}
 
-			// All writers are flushed and closed before any deletion, so a kept output has every
-			// line written out and a deleted one has no open writer.
+			// The in-memory writers are flushed and closed before anything reaches the disk, so
+			// each collected text holds every line routed to its area.
 			sbinWriter.flush();
 			sbinWriter.close();
 			localWriter.flush();
@@ -537,48 +527,21 @@
 			otherWriter.flush();
 			otherWriter.close();
 
-			// A failure while deleting is only printed; the script below still runs.
-			try {
-			   if (sbinEmpty) {
-				  sbin.delete();
-			   }
-			   if (localEmpty) {
-				  local.delete();
-			   }
-			   if (shareEmpty) {
-				  share.delete();
-			   }
-			   if (includeEmpty) {
-				  include.delete();
-			   }
-			   if (x11Empty) {
-				  x11.delete();
-			   }
-			   if (netscapeEmpty) {
-				  netscape.delete();
-			   }
-			   if (libEmpty) {
-				  lib.delete();
-			   }
-			   if (binEmpty) {
-				  bin.delete();
-			   }
-			   if (etcEmpty) {
-				  etc.delete();
-			   }
-			   if (ibmEmpty) {
-				  ibm.delete();
-			   }
-			   if (optEmpty) {
-				  opt.delete();
-			   }
-			   if (otherEmpty) {
-				  other.delete();
-			   }
-			}
-			catch (Exception e) {
-			   e.printStackTrace();
-			}
+			// Only now are the outputs touched: areas that received items are written in full from
+			// their collected text, and the others are deleted. A failure while writing ends the
+			// split before the script runs; a failure while deleting is only printed.
+			writeLogicalSdf(sbin, sbinEmpty, sbinText);
+			writeLogicalSdf(local, localEmpty, localText);
+			writeLogicalSdf(share, shareEmpty, shareText);
+			writeLogicalSdf(include, includeEmpty, includeText);
+			writeLogicalSdf(x11, x11Empty, x11Text);
+			writeLogicalSdf(netscape, netscapeEmpty, netscapeText);
+			writeLogicalSdf(lib, libEmpty, libText);
+			writeLogicalSdf(bin, binEmpty, binText);
+			writeLogicalSdf(etc, etcEmpty, etcText);
+			writeLogicalSdf(ibm, ibmEmpty, ibmText);
+			writeLogicalSdf(opt, optEmpty, optText);
+			writeLogicalSdf(other, otherEmpty, otherText);
 
 
 			// Install the newly created filesystems
@@ -602,6 +565,33 @@
    }
 
    /**
+    * Writes one logical sdf from its collected text, creating its directory when needed, or
+    * deletes it when no item was routed to it. Write errors are thrown; a failure while deleting
+    * is only printed.
+    */
+   private static void writeLogicalSdf(File target, boolean empty, StringWriter text)
+      throws IOException {
+      if (empty) {
+         try {
+            target.delete();
+         }
+         catch (Exception e) {
+            e.printStackTrace();
+         }
+         return;
+      }
+      target.getParentFile().mkdirs();
+      FileWriter writer = new FileWriter(target);
+      try {
+         writer.write(text.toString());
+         writer.flush();
+      }
+      finally {
+         writer.close();
+      }
+   }
+
+   /**
     * Writes a debug line to standard output behind a fixed class prefix.
     */
    private static void P(String msg) {
